The folder screen decides whose folders it is working with in two separate spots, once when listing and once when creating. Make that decision exist only once, so a new folder can never go to a different user than the list shows. Behaviour must stay the same.

Both requestNewfeed and the create-folder handler read SessionManager.currentUser into a local and then spell out the same conditional: the session user's userId if there is one, otherwise the activity's own userId field. Nothing ties the two copies together. If someone later changes the fallback in one of them, the screen could list one user's folders while creating new ones under another, and neither call would look wrong on its own.

I want one private method that returns the id, placed right after requestNewfeed, with both calls asking it. Storing the resolved id in a field once would also remove the repetition, but it would freeze the answer, whereas today the session user is read afresh on every folder request and every dialog message. A method keeps that. Overwriting userId itself has the same drawback and would also blur the field's role as the fallback. The method can be private because only this activity needs the rule, and the signature of requestNewfeed does not move.

With a session user whose id is "u1" and a userId field of "u2", both calls pass "u1" now and still will. With no session user, both pass "u2" before and after. If the field is null as well, null goes through in both versions; I am not adding a check, since that would change what the view model receives. One small shift is that the create path reads the session user just after userSession.getSessionId() instead of just before it, which probably makes no difference because that looks like a plain getter.

The comment in requestNewfeed explains both the id choice and the loading flag, so the first half belongs with the new method and the second half stays by the call. The existing test that pages through to 21 folders exercises the listing side. A useful addition would pin that listing and creating receive the same id, with and without a session user.

@@ -307,12 +307,19 @@
 
     public final void requestNewfeed() {
         if (!loading) {
-            User currentUser = SessionManager.currentUser;
-            // Uses the signed-in user's id when a session user exists, else the intent's user_id;
             // loading is set after the call and cleared again in onFolderListLoaded.
-            viewModel.loadFolderList(currentUser != null ? currentUser.userId : userId, page);
+            viewModel.loadFolderList(resolveUserId(), page);
             loading = true;
         }
+    }
+
+    /**
+     * Id of the user whose folders are listed and created here: the signed-in user's id when a
+     * session user exists, else the intent's user_id, which may be null.
+     */
+    private String resolveUserId() {
+        User currentUser = SessionManager.currentUser;
+        return currentUser != null ? currentUser.userId : userId;
     }
 
     private void clearSearch(View view) {
@@ -332,9 +339,8 @@
                     CreateFolderDialog.FolderNames names = (CreateFolderDialog.FolderNames) msg.obj;
                     Logger.log("Alex Title: " + names.getName());
                     Logger.log("Alex Des: " + names.getDescription());
-                    User currentUser = SessionManager.currentUser;
                     viewModel.requestCreateFolder(userSession.getSessionId(),
-                            currentUser != null ? currentUser.userId : userId,
+                            resolveUserId(),
                             names.getName(),
                             names.getDescription());
                 }
